The ad network names and the keys for each network's banner, interstitial, rewarded and native units are listed here as unrelated constants. Any code that knows which network is active has to write its own branching to find the matching unit key. Every copy of that branching can drift from the others, or miss a network.

I want a single place that answers "which stored key holds the banner (or interstitial, rewarded, native) unit for this network?" It should give no key for an unknown network or for a format the network does not have. I also want a fixed, readable list of the supported network names. No stored key text may change.

Today the class is a flat set of string constants plus one shared list. The first four constants, applovin, facebook, unity and ironSource, are network names, as their comment says. They are not preference keys for Shared.putAppData. The rest are preference keys. Fourteen of those keys belong to networks, one per network and ad format, such as applovinBanner, facebookRewarded, unityInterstitial and ironsourceBanner. Nothing in the class links a network name to its keys. The name "unity" and the key "unity banner" are tied together only by how they are spelled.

That leaves a gap. Code that holds a network name and needs to read the banner unit id must map "unity" to unityBanner, "ironsource" to ironsourceBanner, and so on. It has to do this for each of four formats. Shared already writes these keys one by one through editor.putString with Config.applovinBanner, Config.facebookInterstitial and the like. Readers probably do the reverse mapping wherever ads are shown. Each such switch is a chance to pair a network with the wrong key or to forget one. The mapping is knowledge about these constants, so it belongs next to them.

One option is a map from network name to a small record of four keys. That needs a new type, and the map would have to be built in a static block. Another option is to rename the constants so the key could be built from the network name plus the format word. That is ruled out, because the key text is the stored preference name and the class comment warns that changing it makes saved values unreachable. So I prefer four small public lookups, bannerKeyFor, interstitialKeyFor, rewardedKeyFor and nativeKeyFor. Each passes its four per-network keys to one private helper that switches on the network name. The constants are compile-time string constants, so they can serve directly as case labels, and the switch lists each network once.

Some formats are missing for some networks. There is no unity native or ironsource native key in this class, so nativeKeyFor passes null for those two. A caller asking for a native unit on unity gets null and not some unrelated key. The helper returns null in the default branch, so an unknown network name also gives null. A null network argument returns null before the switch, because switching on a null String would throw. A missing name most likely means "no network configured", and that should not crash the screen. The lookups match exactly, with no trimming or case folding. "IronSource" does not match "ironsource", just as it would not match as a preference key. Quietly folding case would hide a misconfigured value. I document the null results in the method comments.

Next to the lookups I add adNetworks, an unmodifiable list of the four names in declaration order. It lets callers check a value or loop over networks without copying the four names again. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps it from becoming a second shared mutable static like appsList. That needs imports for Arrays and Collections. The existing imports of ArrayList and List stay.

Here are two examples. Today, bannerKeyFor does not exist, and a caller holding "unity" must choose Config.unityBanner itself. With the lookups, bannerKeyFor("unity") returns "unity banner", the same string Config.unityBanner holds. rewardedKeyFor("ironsource") returns "ironsource rewarded". nativeKeyFor("ironsource") returns null, and bannerKeyFor("IronSource") returns null because it is not one of the four exact names. adNetworks gives applovin, facebook, unity, ironsource in that order.

Nothing existing changes. Every constant keeps its name and text. The lines in Shared that call editor.putString and editor.putInt with these constants compile and write under the same keys as before. AppsAdapter still reads Config.appsList.get(position) from the same list. The comment above the first four constants stays true, because the new list follows them and unityTestMode now comes sixth. The class comment currently describes only keys and the app list, so I extend it to mention the lookups.

A test should check every pair of network and format against the matching constant. That means the twelve banner, interstitial and rewarded combinations and the two native ones that exist. It should check that nativeKeyFor returns null for unity and ironSource. It should also check that null, the empty string and a wrongly cased name give null from all four lookups. Finally, it should assert that adNetworks has exactly the four names in order and that calling add on it throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
 import com.brirelin.guideforgashaplusplaydoo.models.AppItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Key names for values kept through Shared, plus one in-memory app list. Each string is the stored
- * preference key itself, so changing its text makes values saved under the old text unreachable.
+ * Key names for values kept through Shared, plus one in-memory app list and lookups from an ad
+ * network name to the keys of its ad units. Each string is the stored preference key itself, so
+ * changing its text makes values saved under the old text unreachable.
  */
 public class Config {
 
@@ -19,6 +22,11 @@
     public static final String facebook = "facebook";
     public static final String unity = "unity";
     public static final String ironSource = "ironsource";
+    /**
+     * Every ad network name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> adNetworks = Collections.unmodifiableList(
+            Arrays.asList(applovin, facebook, unity, ironSource));
     public static final String unityTestMode = "unity test mode";
     public static final String ironsourceAppKey = "ironsource app key";
     public static final String ironsourceRewarded = "ironsource rewarded";
@@ -73,6 +81,59 @@
     public static final String onesignalID = "onesignal id";
 
     /**
+     * Returns the preference key holding the banner unit for the given ad network name, or null
+     * when the name is null or not exactly one of {@link #adNetworks}.
+     */
+    public static String bannerKeyFor(String network) {
+        return unitKeyFor(network, applovinBanner, facebookBanner, unityBanner, ironsourceBanner);
+    }
+
+    /**
+     * Returns the preference key holding the interstitial unit for the given ad network name, or
+     * null when the name is null or not exactly one of {@link #adNetworks}.
+     */
+    public static String interstitialKeyFor(String network) {
+        return unitKeyFor(network, applovinInterstitial, facebookInterstitial, unityInterstitial,
+                ironsourceInterstitial);
+    }
+
+    /**
+     * Returns the preference key holding the rewarded unit for the given ad network name, or null
+     * when the name is null or not exactly one of {@link #adNetworks}.
+     */
+    public static String rewardedKeyFor(String network) {
+        return unitKeyFor(network, applovinRewarded, facebookRewarded, unityRewarded,
+                ironsourceRewarded);
+    }
+
+    /**
+     * Returns the preference key holding the native unit for the given ad network name, or null
+     * when the name is null, unknown, or a network without a native key (unity, ironsource).
+     */
+    public static String nativeKeyFor(String network) {
+        return unitKeyFor(network, applovinNative, facebookNative, null, null);
+    }
+
+    private static String unitKeyFor(String network, String applovinKey, String facebookKey,
+                                     String unityKey, String ironSourceKey) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case applovin:
+                return applovinKey;
+            case facebook:
+                return facebookKey;
+            case unity:
+                return unityKey;
+            case ironSource:
+                return ironSourceKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static and mutable, so one list is shared by every caller for the life of the process.
      * Nothing in this class fills or clears it.
      */
